Someone holding a provider type can ask this factory for its history rows only as a whole. The lookup by owner always returns every row in the default order, and there is no direct way to learn how many rows an owner has.

A screen that shows the latest entry, or one page at a time, has to load everything and sort it itself. Please let callers fetch a chosen slice of one owner's history, in an order they pick or the default one, and get that owner's row count. The existing lookup by owner must keep returning what it does today.

The lookup by owner builds its own statement. It takes the select expression, adds a condition on owner_id, sends the default order through orderByGenerator_, and then calls select_ with the fixed arguments 0 and Integer.MAX_VALUE. So the parts needed for a slice are already there: select_ accepts a first and a max, and the generator accepts an order text. The method just gives the caller no way to set any of the three. Counting has the same gap. The count that takes a Criteria builds a statement and hands it to count_, but nothing does that for an owner.

A caller could probably get the same rows through the Criteria route by building a condition on the owner. That pushes knowledge of how owners are matched onto every caller, though the factory already has it in the lookup by owner. It also uses a different path from the existing lookup, so a page and the full list could drift apart. I prefer to give the owner lookup its missing arguments and make the existing method a special case of it, so there is one statement for an owner's rows and not two.

On naming, the obvious choice is more overloads of obtain and count. I decide against it. A count taking an owner beside the count taking a Criteria makes a call with a literal null ambiguous, and the same goes for an obtain with paging arguments if there is one for Criteria. Code that compiles today should go on compiling, so I use obtainForOwner and countForOwner. The known outside use of this class goes through inputTableName() and queryGenerator_, and neither changes.

Take an owner whose id is 42. Today the only possible call ends in WHERE owner_id = 42 ORDER BY followed by the mapped form of "owner_id ASC, effectiveDate ASC", run with 0 and Integer.MAX_VALUE. With the new code, obtain(owner) calls obtainForOwner(owner, 0, Integer.MAX_VALUE, null). The null order falls back to order_by_, still goes through orderByGenerator_, and the statement text and both numbers come out the same.

For the latest entry of that owner, a caller passes 0, 1 and "effectiveDate DESC". The condition is again owner_id = 42, the order is whatever the generator makes of "effectiveDate DESC", probably the same text since the default order names that column as well, and select_ receives 0 and 1. The row count runs "SELECT count(*) FROM STD_PersonClassPTHistory WHERE owner_id = 42", assuming countExpression_ holds what its name suggests, as it does in its declaration just above order_by_.

Because the count and the rows must agree on what belongs to an owner, I keep the start of the condition in one constant, ownerCondition_, and both statements append the id to it. A null owner still fails with NullPointerException on getId() while the text is being built, before select_ or count_ is reached. This holds for the old lookup too, so the comment above it stays true. I leave negative or zero values of first and max to select_, which already receives such numbers from its other callers, and add no second rule here.

One limit deserves attention. The default order sorts by owner_id and effectiveDate, and within one owner that leaves effectiveDate alone to decide. Two rows with the same effective date have no fixed order between them, so separate page requests could show one twice or miss one. Adding id to the default would change the order of existing results, which is not wanted, so a caller who needs strict pages can pass an order that ends in id. The class implements a Factory interface, and whether the new methods belong there as well still has to be checked. Until then they are reachable on the concrete class only.

A test should use an owner with several rows and a second owner with its own. It should pin that obtain(owner) and the full-range call with a null order give the same rows in the same order, that a slice from 1 with max 2 matches the second and third of them, and that a descending order on effectiveDate with max 1 gives the latest. It should also check that the count equals the length of the full list and ignores the other owner, and that a null owner throws from both new methods.

@@ -2,10 +2,11 @@
  * Reads rows of the STD_PersonClassPTHistory table through plain SQL and turns each row into a
  * ReadonlyPersonClassProviderTypeHistory. A static array of column setters drives both the SELECT
  * column list and the mapping of each row, so the order of its entries fixes the order in which
- * columns are read. The public obtain and count overloads turn a Criteria, an owner or a key into
- * SQL text and pass it to select_ or count_. Those two borrow a connection from
- * ConnectionProvider, read the results and close everything in finally blocks. The query and
- * order-by generators get their name mappings once, in a static block at class load.
+ * columns are read. The public obtain and count overloads, together with obtainForOwner and
+ * countForOwner, turn a Criteria, an owner or a key into SQL text and pass it to select_ or
+ * count_. Those two borrow a connection from ConnectionProvider, read the results and close
+ * everything in finally blocks. The query and order-by generators get their name mappings once,
+ * in a static block at class load.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -129,6 +130,10 @@
      * Raw column names; the public obtain uses this text unmapped when no order is passed.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Start of the condition that selects one owner's rows; the owner's id is appended to it.
+     */
+    private static final String ownerCondition_ = "owner_id = ";
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
     static {
@@ -370,6 +375,14 @@
 		return count_(statement.toString());
 	}
 	
+    /**
+     * Counts the rows that obtain(owner) returns. A null owner throws NullPointerException before
+     * any query runs.
+     */
+    public int countForOwner(final PersonClassProviderType owner) {
+        return count_(countExpression_ + " WHERE " + ownerCondition_ + owner.getId());
+    }
+
     public PersonClassProviderTypeHistory[] obtain(final Criteria criteria) {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
@@ -444,13 +457,23 @@
      * NullPointerException before any query runs.
      */
     public PersonClassProviderTypeHistory[] obtain(PersonClassProviderType owner) {
+        return obtainForOwner(owner, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns a slice of the owner's rows: the leading first rows are skipped and at most max rows
+     * are returned. A null order means the default order_by_. Either way the order goes through
+     * orderByGenerator_, so "owner" becomes owner_id. A null owner throws NullPointerException
+     * before any query runs.
+     */
+    public PersonClassProviderTypeHistory[] obtainForOwner(final PersonClassProviderType owner, final int first, final int max, final String order) {
         final StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         statement.append(" WHERE ");
-        statement.append("owner_id = "+ owner.getId());
+        statement.append(ownerCondition_ + owner.getId());
         statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        statement.append(orderByGenerator_.generate(order != null ? order : order_by_));
+        return select_(statement.toString(), first, max);
     }
                 
     /**
